When choosing a restore destination client, pressing OK on a greyed-out entry does nothing: the dialog stays open and gives no reason, so it looks broken. Users also only learn whether their choice is acceptable after pressing OK.

The dialog should show, as the selection changes, whether the selected entry can be the destination, and name the destination when it can. Pressing OK on any entry that cannot be used, including a disabled client or disabled domain, should explain why and keep the dialog open. The existing two warnings keep their wording, and accepting an enabled client works as before.

The OK handler asks the tree for its selection path and then works through three situations. With no path it shows a warning and returns. With an enabled domain node it shows a second warning and leaves `done` false. With an enabled node that is not a domain it fills the two beans, sets `done` to true and closes.

The gap is the fourth situation. The check `if (node.isEnabled())` has no else branch, so a disabled node falls straight through to `if (done)` with `done` still false. Nothing is shown and nothing closes. The comment above that check even says so. From the user's side a button was pressed and ignored, which is the worst answer a modal dialog can give.

A smaller weakness sits behind it. The rules for what counts as a valid destination exist only inside the click handler, so the dialog cannot tell the user anything until OK is pressed. The prompt only says which plug-in the client needs. In a tree that mixes domains, enabled clients and disabled ones, a running indication is worth having, particularly since the choice decides where restored data goes.

The minimal cure would be an else branch with a third message box. That fixes the silence but leaves the rules buried in the handler, and a live indication would then need a second copy of them. Two copies would sooner or later disagree, with the line under the tree approving something that OK refuses. So I want the classification in one place, with both the handler and the indication reading from it.

Disabling the OK button for unusable selections is the other obvious idea. In the code I am touching, OK is reached through `addOkActionListener` rather than through a button field, and I prefer not to assume a name for one. A greyed-out OK would also withhold the explanation, which is the very thing missing today. Keeping OK active and making it always answer suits this dialog better.

I model the outcome as a small private enum, `SelectionState`, with `NONE`, `DOMAIN`, `DISABLED` and `USABLE`. Each unusable state carries two texts: a short one for the line below the tree and the full warning for OK. The warnings for no selection and for a domain are the present strings, character for character, so anyone used to them sees no difference. `USABLE` carries neither, because there the useful text is the destination itself.

`getSelectionState` takes the node and decides in a fixed order: null first, then domain, then disabled, and otherwise usable. The order matters in one case. Today the enabled check comes first, so a disabled domain is ignored silently. With the domain check first, it gets the domain warning, which is the more helpful answer, since enabling that domain would not make it a client. An enabled domain gets the same warning as before.

For the name on the status line I use `node.getDomain()`. The handler passes that same string to both `setPathName` and `setClientName`, so the line shows exactly what will be recorded as the destination. Any prettier label could differ from what is stored, and a confirmation that differs from the stored value is not much of a confirmation.

Take a disabled client as an example. At present the path is not null, `isEnabled()` is false, the whole block is skipped, `done` stays false and the click has no visible effect. With the new code the state is `DISABLED`, so selecting it already shows "This client cannot be used as the destination." and pressing OK shows a warning asking for another client. The beans are untouched in both versions.

Now take an enabled client whose `getDomain()` returns "/clients/host1". At present nothing is shown on selection, and OK stores "/clients/host1" as path name and client name, stores the node's ID and closes. Under the new code the line reads "Restore destination: /clients/host1" as soon as the node is selected. OK then goes through the same bean calls in the same order and closes, now directly from that branch instead of through the `done` flag.

The status line is driven by a `TreeSelectionListener` on `pnlTree.tree`, which is probably an ordinary `JTree`, given how its selection path is already read. I also refresh the line once during setup, so that it has text before the first event and the label has its proper height when the dialog is laid out. If the selection is cleared, `getSelectedNode` returns null and the line goes back to "No client is selected." The one thing I would still check is that the panel keeps the same tree object for the life of the dialog, because the listener hangs on that object.

The line is informational and never authoritative. A node's enabled flag could conceivably change while it stays selected, without a selection event. The handler therefore works the state out afresh on each click instead of remembering what the label last said. A long path may also be cut off in a narrow dialog, so the same text goes into the label's tooltip. The cast to `AvmgrTreeNode` is the one the handler makes today; it now also happens on selection, which should be harmless as long as every node in this tree has that type.

Nothing changes for callers. `GranularRestoreDialog` builds the dialog with a parent, a client, a plug-in ID and a help string, and the constructor keeps that signature. The additions are private. Three comments do become false, the class description that promises no message for a disabled node, the remark about the early return and the one above the enabled check, so the first two need rewriting and the third goes along with the code it describes.

A test should pin the classification before anything else: null, enabled domain, disabled domain, disabled client and enabled client should give none, domain, domain, disabled and usable. Beyond that, it is worth checking that OK on a disabled client shows a warning, leaves both beans alone and keeps the dialog open, and that OK on an enabled client stores the node, its domain string twice and its ID before closing. A last check should move the selection from a client to a domain and then clear it, expecting the line to follow each step.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for choosing a restore destination client that has a given plugin. A label naming
  * the plugin, whose description is looked up from the plugin ID, sits above an AvmgrTreePanel
- * built with that ID, with the retired, replicate and deleted roots hidden. On OK, no selection or
- * a domain node shows a warning and keeps the dialog open, and a disabled node keeps it open with
- * no message. An enabled client is written to SelectClientBean and StartRestoreDialogBean before
- * the dialog closes. ClientBrowseBean is reset during setup.
+ * built with that ID, with the retired, replicate and deleted roots hidden. A line below the tree
+ * tells whether the current selection can be used as the destination. On OK, no selection, a domain
+ * node or a disabled node shows a warning and keeps the dialog open. An enabled client is written
+ * to SelectClientBean and StartRestoreDialogBean before the dialog closes. ClientBrowseBean is
+ * reset during setup.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -32,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class ClientSelectionDialog extends MCDialog implements AvagentConstants
@@ -42,6 +45,10 @@
     private final static String TITLE = "Browse for Restore Destination Client";
     
     private AvmgrTreePanel pnlTree;
+    /**
+     * Line below the tree that follows the selection; see updateSelectionStatus.
+     */
+    private JLabel lblStatus = new JLabel();
     private UnscheduledBackupPanel pnlBackup;
     private ClientBrowseBean beanPath = ClientBrowseBean.getInstance();
     private AvmgrTreeNode client;
@@ -58,6 +65,30 @@
     //logger
     private String clname = this.getClass().getName();
     private Logger logger = Logger.getLogger(clname);
+    
+    /**
+     * What the tree selection means for this dialog, with the line shown below the tree and the
+     * warning shown on OK. A usable client has neither text; its own name is shown instead.
+     */
+    private enum SelectionState
+        {
+        NONE("No client is selected.", 
+             "No client is selected. Please select a client, or cancel the browse."),
+        DOMAIN("The selected entry is a domain, not a client.", 
+               "Please select one of the listed clients, or cancel the browse."),
+        DISABLED("This client cannot be used as the destination.", 
+                 "The selected client cannot be used as the restore destination. Please select another client, or cancel the browse."),
+        USABLE(null, null);
+        
+        private final String status;
+        private final String warning;
+        
+        private SelectionState(String status, String warning)
+            {
+            this.status = status;
+            this.warning = warning;
+            }
+        }
     
     /**
      * The plugin description is looked up before the try block, so a failure there escapes the
@@ -104,6 +135,8 @@
         JPanel pnlTmp = new JPanel(new BorderLayout());
         pnlTmp.add(lbl, BorderLayout.NORTH);
         pnlTmp.add(pnlTree, BorderLayout.CENTER);
+        lblStatus.setBorder(new EmptyBorder(5,5,5,5));
+        pnlTmp.add(lblStatus, BorderLayout.SOUTH);
         
         // border
         //---------------------------------------------------------------------------------------------------------------------------
@@ -116,6 +149,16 @@
         // listeners
         //---------------------------------------------------------------------------------------------------------------------------
         beanPath.reset();
+        
+        pnlTree.tree.addTreeSelectionListener(new TreeSelectionListener()
+			{
+			public void valueChanged(TreeSelectionEvent e)
+				{
+				updateSelectionStatus();
+				}
+			});
+        // Gives the line its text before the first selection event.
+        updateSelectionStatus();
         
         btnCancel.addActionListener(new ActionListener()
 			{
@@ -125,29 +168,18 @@
 				}
 			});
         
-        // The early return below skips close, keeping the dialog open for another choice.
+        // The state is worked out again on each click. Any state but USABLE shows its warning and
+        // skips close, keeping the dialog open for another choice.
         addOkActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				TreePath treePath =  pnlTree.tree.getSelectionPath();
-			    if (treePath == null)
-		        {
-		        MCOptionPane.showMessageDialog(ClientSelectionDialog.this, "No client is selected. Please select a client, or cancel the browse.", 
-		                MCGlobals.TITLE, JOptionPane.WARNING_MESSAGE);
-		        return;
-		        }
-				boolean done = false;
-				
-				AvmgrTreeNode node = (AvmgrTreeNode)treePath.getLastPathComponent();
-				// A disabled node leaves done false, so the dialog stays open with no message.
-				if (node.isEnabled())
-			    {
-				if (node.isDomain())
+				AvmgrTreeNode node = getSelectedNode();
+				SelectionState state = getSelectionState(node);
+				if (state != SelectionState.USABLE)
 				    {
-				    MCOptionPane.showMessageDialog(ClientSelectionDialog.this, "Please select one of the listed clients, or cancel the browse.", 
+				    MCOptionPane.showMessageDialog(ClientSelectionDialog.this, state.warning, 
 		                    MCGlobals.TITLE, JOptionPane.WARNING_MESSAGE);
-				    done = false;
 				    }
 				else
 				    {
@@ -159,19 +191,54 @@
 		            restoreBean.setPathName(node.getDomain());
 		            restoreBean.setClientName(node.getDomain());
 		            restoreBean.setDestClientID(node.getID());
-		            done = true;
+		            close();
 				    }
-			    }
-				if (done)
-            	    {
-				    close();
-            	    }
 				}
 			});        
         }
     
     
     /**
+     * Returns the node selected in the tree, or null when nothing is selected.
+     */
+    private AvmgrTreeNode getSelectedNode()
+        {
+        TreePath treePath = pnlTree.tree.getSelectionPath();
+        return (treePath == null) ? null : (AvmgrTreeNode)treePath.getLastPathComponent();
+        }
+    
+    /**
+     * Decides whether the node can be the destination. The domain check comes before the enabled
+     * check, so a disabled domain is reported as a domain.
+     */
+    private SelectionState getSelectionState(AvmgrTreeNode node)
+        {
+        if (node == null)
+            return SelectionState.NONE;
+        if (node.isDomain())
+            return SelectionState.DOMAIN;
+        if (!node.isEnabled())
+            return SelectionState.DISABLED;
+        return SelectionState.USABLE;
+        }
+    
+    /**
+     * Shows below the tree what OK would do with the current selection. A usable client is shown
+     * by its domain string, the same one that OK stores.
+     */
+    private void updateSelectionStatus()
+        {
+        AvmgrTreeNode node = getSelectedNode();
+        SelectionState state = getSelectionState(node);
+        String text = state.status;
+        if (state == SelectionState.USABLE)
+            text = "Restore destination: " + node.getDomain();
+        lblStatus.setText(text);
+        // A long name may be cut off in the label.
+        lblStatus.setToolTipText(text);
+        }
+    
+    /**
      * Empty privilege hook; no control in this dialog depends on privileges.
      */
     public void updateForPrivileges()
